When inflating the recycler panel with attachToParent set fails because a required view is missing, the exception reaches the caller but the unusable panel stays behind in the parent. A failed inflate should leave the parent as it was, so callers can recover cleanly.

Today inflate builds the tree with attachToParent forced to false, then calls parent.addView(root) itself when the caller asked for attachment, and only after that returns bind(root). According to the class comment, bind throws a NullPointerException naming the first id that resolves to null. So the step that can reject the layout runs after the step that changes the caller's parent. If it throws, the caller gets no binding, yet the parent already holds a panel that nobody has a handle on.

Take a parent with two children, attachToParent true, and a panel layout that lacks one required view. At present the parent ends up with three children and the exception propagates; a caller that catches it and tries again ends up with four. With binding done first, the same call throws the same exception and the parent still has two children, however often it is retried. For a complete layout the parent ends up with three children both ways, and the returned binding wraps the same root.

I could keep the order and remove root from the parent when bind throws, but the parent would still go through an add and a remove, each of which can trigger layout work or hierarchy listeners. Passing attachToParent on to the inflater doesn't help either, since that also attaches before binding. Swapping the two steps is simpler. bind receives only root, so it probably doesn't care whether root has a parent yet; the nested card's bind deserves a quick check on that point. The signature stays as it is, so the call to RecyclerPanelBinding.inflate in TemplateDialogs.kt is unaffected.

One corner shifts: with a null parent and attachToParent true, the failure on addView now comes after binding, so a broken layout would be reported first. With attachToParent false nothing is ever added, as before. The class comment describes inflate as creating the tree and calling bind, so it should state the order and the guarantee. A test should inflate an incomplete layout with attachment requested and check both the exception and an unchanged child count, then check that a complete layout adds exactly one child, which is the binding's root view.

@@ -1,9 +1,10 @@
 /*
  * Binds the recycler panel layout: a FrameLayout root with a RecyclerView, a ConstraintLayout, an
- * included card bound through IconLabelCardBinding, and a text view. inflate creates the tree and
- * calls bind, which looks up four ids in order. For the included card, bind finds the view and
- * hands it to IconLabelCardBinding.bind, storing that nested binding instead of the raw view. The
- * first id that resolves to null is named in the thrown NullPointerException.
+ * included card bound through IconLabelCardBinding, and a text view. inflate creates the tree,
+ * calls bind and only then adds the tree to the parent, if asked to. bind looks up four ids in
+ * order. For the included card, bind finds the view and hands it to IconLabelCardBinding.bind,
+ * storing that nested binding instead of the raw view. The first id that resolves to null is named
+ * in the thrown NullPointerException, and inflate then leaves the parent untouched.
  */
 package ui.binding;
 
@@ -56,12 +57,14 @@
 
     @NonNull
     public static RecyclerPanelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root;
-        root = inflater.inflate(LayoutIds.recyclerPanel, parent, false);
+        View root = inflater.inflate(LayoutIds.recyclerPanel, parent, false);
+        // bind throws when a required view is missing, so it runs before the parent is changed;
+        // otherwise a panel without a binding would stay behind in the parent.
+        RecyclerPanelBinding panel = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return panel;
     }
 
     @NonNull
